Once a photo is added to the identity-verification photo strip, there is no way to take it out again. Tapping a preview does nothing, so a blurry shot or a wrong gallery pick can only be dropped by leaving the screen and starting over. Every queued photo is uploaded on submit and its id fills a picture slot by position, so a stray photo can land in the wrong slot. Users should be able to remove a single chosen photo from the strip and from the upload queue. Removal must not confuse an upload round that is still in progress.

Today the strip is driven by two parallel sequences. Each gallery pick or camera shot inserts a preview drawable at adapter position getCount() - 1, just ahead of the trailing add-photo tile, and appends the photo's path to url_list. Because both sides are always appended together and in the same order, preview position p and url_list index p refer to the same photo. The only listener on mHorzonal_listview is an item-click listener that reacts solely to the last position and opens the photo popup. Any tap on a preview is ignored, so nothing in the activity ever shrinks url_list or the adapter.

That matters beyond convenience. On submit, upLoadImg uploads every path in url_list, and submitIdentity hands the returned ids out strictly by index: for a personal account index 0 goes to the up picture, index 1 to the down picture, and every later index to the hands picture. A company account puts index 0 in the organization picture and every later index in the license picture. One unwanted photo therefore shifts or overwrites the intended slots, and the user has no remedy short of abandoning the screen.

I want a long press on a preview to remove that photo. A long press keeps the existing single-tap meaning intact: the add-photo tile still opens the popup on a tap, and previews still ignore taps, so nobody deletes a photo by brushing the strip. I considered reusing the item-click listener for previews, but a single accidental tap would then throw away a photo that may have taken effort to shoot. A confirmation dialog would add a new UI piece for a very small action, and the long press is already a deliberate gesture.

The handler needs to do three things. It ignores the add-photo tile and anything outside the previews, which means any position that is not below getCount() - 1. It removes the drawable at that position from the adapter and refreshes the strip. It removes the entry at the same index from url_list. The BaseListAdapter code in the file offers add(item) and add(item, index), and the inner adapter reads mList directly. So I give HorizontalListViewAdapter a small method that removes from mList by position and calls notifyDataSetChanged. The listener goes on mHorzonal_listview through setOnItemLongClickListener. HorizontalListView is probably an AdapterView subclass, since it already takes an AdapterView.OnItemClickListener, and whether it actually dispatches long presses still has to be checked on a device. Since the index is an int, url_list.remove resolves to the remove-by-index overload, which is what I need.

The real hazard is the upload round. getImgId captures index and, on success, calls imgId_list.set(index, id), then compares count with url_list.size() to decide when to call submitIdentity. If a photo were removed while replies are outstanding, url_list.size() would drop. A round of three photos where one has already succeeded would, at the next success, see count == 2 == url_list.size() and start verification with a null still sitting in imgId_list. images_id[i].intValue() on that null would throw. The ids already stored would also no longer line up with the shifted paths.

So removal must be refused while any upload is waiting for its reply. I considered a boolean raised on submit and cleared in the failure branch and in the verification callback. The non-Img success path, however, neither counts nor clears anything, so such a flag could stay raised for good. A failure in one upload would also clear the flag while its siblings are still in flight. A counter of pending uploads avoids both problems. getImgId increments it before handing the file to MineTaskImpl, and the very first thing onFinish does is decrement it, whatever the result or payload. Removal is allowed only when it reads zero. The failure branch already hops to ThreadUtil.runOnUiThread for setLoadingViewGone, which suggests onFinish may run off the UI thread while the long press runs on it. For that reason the counter is an AtomicInteger rather than a plain int, which needs one new import from java.util.concurrent.atomic.

Once the last reply has arrived, deletion is safe again, even while the verification request is still running. submitIdentity copies imgId_list into images_id and builds the whole VerifyIdentity up front, and its callback never touches url_list. If verification then fails and the user submits again, upLoadImg starts a fresh round from whatever url_list holds at that moment, clearing imgId_list and count as it already does. A refused long press shows a short toast, "图片上传中，暂不能删除", and a successful one shows "已删除图片". This matches the Chinese toasts used elsewhere in the activity through ToastUtil. Both cases return true so the press is consumed, while the tile and out-of-range positions return false.

Take two photos A and B. The adapter then holds preview A, preview B and the tile, so getCount() is 3, and url_list is [A, B]. Today a long press on position 0 does nothing, and submitting uploads both and puts A's id in the up picture and B's in the down picture. With the change, the same long press leaves the adapter as preview B plus the tile, getCount() becomes 2, and url_list becomes [B]. A tap on position 1 now opens the popup, and a submit uploads only B, whose id goes to the up picture. A long press on position 2 in the original state is the tile and is left alone.

For the second example, take the same two photos and press submit. getImgId runs twice, so the counter reads 2. A long press on position 1 before either reply arrives shows the "still uploading" toast, and both url_list and the adapter keep their two entries. After both replies have come back, whether they succeeded, failed or carried some other payload, the counter is 0 and the same long press removes B.

There are a few things outside the gesture that need care. mFile_name is still whatever the latest pick or shot set, and removal does not change that. It is a separate oddity of the upload naming, and I am not touching it here. The comment above the item-click handler says taps on previews do nothing. That stays true, but I extend it to point to the long press so the next reader does not conclude previews are inert. The header comment describes what each added photo does to the adapter and url_list, so it gains a sentence about removal and its restriction. The comments on url_list and count remain accurate as written.

A test should pin down several things. Removing a middle preview keeps the remaining previews and url_list in the same relative order. The add-photo tile can never be removed and stays last. A long press while the pending counter is above zero changes neither the adapter nor url_list. Once every reply has arrived, removal works again, and a following submit uploads exactly the remaining paths in order. A test driving the gallery path could check that after removing one of two picks, url_list holds exactly one entry and the adapter reports a count of 2.

@@ -2,7 +2,8 @@
  * Collects identity verification for a personal or company account. The user picks a type from a
  * dropdown popup, adds photos by camera or gallery into a horizontal strip, and then submits. Each
  * added photo puts a preview drawable into the adapter just before the trailing add-photo tile and
- * puts its file path into url_list. Submit uploads every queued path through MineTaskImpl and
+ * puts its file path into url_list. A long press on a preview removes both again, except while
+ * uploads are still waiting for replies. Submit uploads every queued path through MineTaskImpl and
  * stores the returned image ids by position. When the success count reaches the list size, it
  * sends one VerifyIdentity request built from the form fields and those ids.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills BaseActivity's hooks: createActivityImpl sets the layout, initView binds the views and
@@ -118,6 +120,12 @@
      */
     private int count;//上传图片的数量
 
+    /**
+     * Uploads started but not yet answered. While it is above 0 no preview can be removed, because
+     * each reply stores its id at the index its photo had in url_list when the upload started.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+
     private TextView mBakck;
 
     /**
@@ -193,7 +201,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the last item, the add-photo tile, opens the popup, and taps on previews do
-                // nothing. For example, with two photos getCount() is 3, so position 2 opens it.
+                // nothing; removing a preview takes a long press. For example, with two photos
+                // getCount() is 3, so position 2 opens it.
                 if (position == adapter.getCount() - 1) {
                     // Builds a full-screen popup per tap and keeps it in MyPopWindow, which the
                     // take_photo, select_photo and back cases dismiss.
@@ -209,6 +218,28 @@
                 }
             }
         });
+        // A long press on a preview takes that photo out of the strip and out of url_list, so a
+        // wrong pick does not have to be submitted. The add-photo tile is left alone.
+        mHorzonal_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= adapter.getCount() - 1) {
+                    return false;
+                }
+                // Upload replies store ids by their position in url_list, so the list must not
+                // shift while any upload of the current round is still waiting for its reply.
+                if (pendingUploads.get() > 0) {
+                    ToastUtil.showToastShort(mContext, "图片上传中，暂不能删除");
+                    return true;
+                }
+                // Preview position p and url_list index p are the same photo, since both are
+                // appended together when a photo is added.
+                adapter.removePreview(position);
+                url_list.remove(position);
+                ToastUtil.showToastShort(mContext, "已删除图片");
+                return true;
+            }
+        });
 
 
     }
@@ -247,11 +278,14 @@
      */
     private void getImgId(String path, final int index) {
         mFile = new File(path);
+        // Counted as pending until its reply arrives, whatever that reply says.
+        pendingUploads.incrementAndGet();
         // The upload task gets the context, the file and mFile_name. Its listener handles success
         // and failure separately.
         MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.UP_LOADIMG, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
+                pendingUploads.decrementAndGet();
                 int result = bundle.getInt("result");
 
                 //成功
@@ -592,6 +626,14 @@
             super(context);
         }
 
+        /**
+         * Drops the preview at the given position from mList and refreshes the strip.
+         */
+        public void removePreview(int position) {
+            mList.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void displayImage(ImageView imageView, Object image) {
 
